When an spmInqMembLisReq_RQ request is incomplete, toByteArray only says that the request data is not fully specified. It does not say whether the key block, the line number or an entry slot is at fault, and by then part of the request may already be in the buffer. Callers should be able to find out, without triggering an exception, which part is missing first. The exception should name that same part after its present text, and a missing field or skipped slot should leave the buffer untouched. Complete requests must serialize exactly as they do now.

A request can fail to serialize in three ways: KeyDatCtrlBlc is null, NmsgLineNo is null, or a slot in ObjOcurXTimGrp8 is filled after an empty one. toByteArray detects all three, but throws the same text each time, with only the class name in it. Anyone reading that text knows the request is incomplete and nothing more. For the group this is the least helpful, because the interesting fact is which slot was skipped.

The second weakness is when the checks happen. Each field is tested immediately before its own append, and a gap is only noticed by the loop that writes blanks. So unless the key block is the missing part, the failure arrives after output has begun. The no-argument toByteArray gets its buffer from XVByteBuffer.reuse(), so that buffer is probably shared between requests; whether leftovers do harm depends on how reuse() resets it, which I would have to check. A caller passing its own buffer is left with a fragment either way.

Two inputs show it. With an 80-character key block set and no line number, the present code appends the 80 characters and then throws the general text. With both fields set and slots 0, 1, 2 and 4 filled, it writes the 83 field characters, the three entries and a blank slot 3, and only then throws at slot 4, without mentioning slot 3 at all.

What I want is one place that answers the question "what is missing first", usable both by callers and by toByteArray. A public getMissingData returns the name of the first missing part in wire order, or null if there is none. toByteArray asks it before the first append and, if it gets a name, throws the familiar text followed by a colon and that name. The query and the exception then cannot disagree, since one is built from the other.

I considered just giving each of the three throw statements its own text. That would fix the message but not the half-written buffer, and a caller would still have to provoke an exception and pick its text apart to learn the answer. A plain boolean would spare the exception but lose the name. Returning the name covers both needs, and the null result doubles as the yes-or-no answer.

For the group, getOcurXTimGrp8Count already stops at the first null slot, so its result is the first empty index. That slot is only a fault if something after it is filled, so I search from the next index up to the maximum. In the example above the count is 3, slot 4 is found filled, and the answer is "OcurXTimGrp8 slot 3". I name the empty slot rather than the filled one because that is the one the caller has to supply. With the line number missing, the answer is "NmsgLineNo" and nothing has been appended.

The edges of that search work out without special cases. If no slot is filled, the count is 0, nothing is found from 1 onwards, and the request is still valid with every slot blank. If all 82 are filled, the search would start at 83 and never runs. If only slot 5 is filled, the answer is slot 0. getMissingData reads the array directly and never calls getOcurXTimGrp8, which would create the entries it is looking for and hide the gap.

Once gaps are ruled out up front, the blank-writing loop can no longer meet a filled slot, so its else branch has no purpose and the loop only writes blanks. The comments describing the late checks and the trace that ends in a throw become false and need rewriting, as does the class description. One limit remains: the check does not look inside the entries. If an entry's own toByteArray rejects unset data, which it probably does, that still happens after the fields are written. I say so in the method comment rather than promise more.

For existing callers the risk is small. They fill slots at a running number modulo the maximum count and pad the fields to width, and such requests take the same appends in the same order. The exception type stays RuntimeException and the text keeps its old beginning, so only code comparing the whole text would notice. One ordering does shift: a gap is now reported before any entry is serialized, so it wins over a fault inside an earlier entry.

Tests should pin down that a fresh request reports the key block, then the line number once the key block is set, then null once both are. With slots 0, 1, 2 and 4 fetched, the report should name slot 3, and the exception text should end with the same words. In each failing case a buffer passed in should hold what it held before. A request with both fields and no entries should still produce the two fields followed by blanks only.

@@ -3,8 +3,9 @@
  * number and 82 slots of OcurXTimGrp8 entries. Callers set both fields directly or via setField,
  * and obtain entries with getOcurXTimGrp8 or getStructure, which create them on first access.
  * toByteArray writes the key block, then the line number, then the filled entries, followed by
- * blanks for untouched slots. It throws if either field is unset or if a filled slot follows an
- * empty one. Listener and session are only held and handed back.
+ * blanks for untouched slots. If either field is unset or a filled slot follows an empty one, it
+ * throws before writing anything and names the missing part; getMissingData gives the same answer
+ * without throwing. Listener and session are only held and handed back.
  */
 package de.solsalio.xvalues.xetra.jvl;
 
@@ -85,6 +86,27 @@
         return toByteArray(XVByteBuffer.reuse()).getBytes();
     }
 
+    /**
+     * Names the first part, in wire order, that keeps this request from being serialized:
+     * "KeyDatCtrlBlc", "NmsgLineNo" or, for an empty slot with a filled one after it, for example
+     * "OcurXTimGrp8 slot 3". Returns null when nothing is missing. The contents of the entries are
+     * not checked.
+     */
+    public final String getMissingData(){
+        if (getKeyDatCtrlBlc()==null)
+            return "KeyDatCtrlBlc";
+        if (getNmsgLineNo()==null)
+            return "NmsgLineNo";
+        // The first empty slot is a gap only if some later slot is filled. The array is read
+        // directly because getOcurXTimGrp8 would create the missing entries.
+        int firstEmpty = getOcurXTimGrp8Count();
+        for(int i=firstEmpty+1; i < getOcurXTimGrp8MaxCount(); i++){
+            if (ObjOcurXTimGrp8[i] != null)
+                return "OcurXTimGrp8 slot " + firstEmpty;
+        }
+        return null;
+    }
+
     public final boolean isSubscription(){
         return false;
     }
@@ -154,7 +176,7 @@
 
     /**
      * Creates the entry on first access and returns the same one later. Fetching index 5 without
-     * fetching 0 to 4 leaves a gap that makes toByteArray throw.
+     * fetching 0 to 4 leaves a gap that makes toByteArray throw; getMissingData then names slot 0.
      */
     public final ocurXTimGrp8_RQ getOcurXTimGrp8(int i){
         if (ObjOcurXTimGrp8[i] == null)
@@ -176,34 +198,28 @@
     }
 
     /**
-     * @exception RuntimeException FATAL: Request data is not fully specified
+     * @exception RuntimeException FATAL: Request data is not fully specified: XXX
      */
     public final XVByteBuffer toByteArray(XVByteBuffer buffer){
         int i = 0;
-        // Each field is checked just before its own append, so a missing line number throws after
-        // the key block is already in the buffer.
-        if (getKeyDatCtrlBlc()==null)
-            throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
+        // Checked before the first append, so a missing field or a skipped slot leaves the buffer
+        // as it was.
+        String missing = getMissingData();
+        if (missing != null)
+            throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified: " + missing);
         buffer.append(getKeyDatCtrlBlc());
-        if (getNmsgLineNo()==null)
-            throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
         buffer.append(getNmsgLineNo());
         // repeating group [structure] OcurXTimGrp8
 
         // usage of structure OcurXTimGrp8 in request
         for(i=0; i < getOcurXTimGrp8MaxCount() && ObjOcurXTimGrp8[i] != null; i++)
             ObjOcurXTimGrp8[i].toByteArray(buffer);
-        // Trace with slots 0 to 2 filled, 3 empty and 4 filled: the first loop writes 0 to 2 and
-        // stops at 3, and this loop blanks slot 3 and then throws at slot 4. With no slot filled,
-        // all 82 are written as blanks.
+        // getMissingData has ruled out gaps, so every slot from here on is empty. With no slot
+        // filled, all 82 are written as blanks.
         for(; i < getOcurXTimGrp8MaxCount(); i++){
-            if (ObjOcurXTimGrp8[i]==null){
-                char[] cs = new char[ocurXTimGrp8_RQ.getLength()];
-                java.util.Arrays.fill(cs, ' ');
-                buffer.append(cs);
-            }
-            else
-                throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
+            char[] cs = new char[ocurXTimGrp8_RQ.getLength()];
+            java.util.Arrays.fill(cs, ' ');
+            buffer.append(cs);
         }
 
         return buffer;
